The WeChat prepay reply is parsed too trustingly. A piece of the reply without a colon crashes the screen. A value that contains a colon is cut short. Fields left over from an earlier reply can be reused in a later request. An incomplete reply is still sent to WeChat and still marks the shared pay record as pending.

Wanted: each reply is read on its own. Values are kept whole and stray pieces are tolerated. A reply that lacks any of the fields WeChat needs gives the usual "支付失败，请重新支付" toast. It sends nothing and leaves the pay record untouched.

Today the NET_REQ_COMMIT branch of onNetFinished runs in a fixed order whenever the server answers with code 0. It creates the shared RoadApp.PayInfo if needed, sets mFromActivity to this activity and mResultCode to -99998. Only then does it cast mContent to a String and hand it to getParameter. getParameter splits the text on "&", splits every piece on ":", and puts Arr[0] and Arr[1] into parameterHash. It copies seven keys into wxel and calls sendPayReq unconditionally.

There are four weaknesses in that path.

First, a piece with no colon makes split(":") return a one-element array, so Arr[1] throws ArrayIndexOutOfBoundsException. That happens inside onNetFinished, on the UI side, which would probably take the whole screen down instead of showing a failure. A trailing "&" is harmless because split drops trailing empty strings. But something like "appid:wx1&note" is enough to crash.

Second, split(":") cuts every colon. A value of "a:b:c" is stored as "b", and the rest is silently lost.

Third, parameterHash is a field that is never cleared. If a second prepay reply omits "sign", wxel.sign keeps the value from the first reply, and a request signed for an old prepay id is sent to WeChat. The field's own comment admits that keys from an earlier reply stay unless overwritten.

Fourth, nothing checks that the seven fields exist. When a field is missing, wxel gets null for it and the PayReq goes out anyway. Meanwhile the pay record has already been stamped -99998 for this activity. As onResume's comment says, that value makes onResume ignore the record. So the user gets no toast from this path and nothing useful from WeChat either.

I want to fix all four in the parser and in its one caller. I will not add a general guard around the branch. First, getParameter will clear parameterHash at the start of each reply. Second, it will split every piece at its first colon, using indexOf and substring, so the value keeps any later colons. Third, it will skip pieces that have no colon or that start with one, since a nameless key helps nothing. Fourth, it will treat a null or empty source as an empty reply instead of calling split on null.

Instead of sending the request itself, getParameter will return whether all seven fields are present and non-empty. The caller decides what to do with that answer. I prefer this over having getParameter show toasts or touch mApp.mPayInfo. The parser stays a parser, and the decision to mark the record pending sits next to the code that sends the request.

In onNetFinished, the code-0 branch will parse first. Only on success will it create or reuse the PayInfo, stamp mFromActivity and -99998, and call sendPayReq. On an incomplete reply it shows the same "支付失败，请重新支付" text that the non-zero branch already uses as its fallback. The record is then left as it was, so a later resume behaves exactly as it would have before this attempt.

Some comments become false and need mending: getParameter's javadoc, which documents the truncation and the throw; the parameterHash field comment; and onResume's javadoc, which says -99998 is set when a WeChat prepay request succeeds. It is now set only when the reply is complete and the request is sent. sendPayReq itself does not change. It still copies wxel one for one and only logs the boolean from api.sendReq.

Take the reply "appid:wx1&noncestr:ab&package:Sign=WXPay&partnerid:p1&prepayid:x9&timestamp:1400&sign:s1". The current lines and the new lines give the same seven values: appid wx1, package Sign=WXPay, sign s1, and so on. So the normal path sends an identical PayReq and stamps the record the same way. Now take "appid:wx1&note&noncestr:ab". The current lines throw on "note". The new lines skip it, find only appid and noncestr, return false, and show the toast, so nothing is sent and the record is not stamped. For a piece "sign:k:v", the current lines store "k" and the new lines store "k:v".

Edge cases: "=" inside a value, as in Sign=WXPay, is unaffected because only ":" and "&" are separators. A repeated key still ends up with its last occurrence, as before. mContent that is not a String still fails at the cast as it does today; I am leaving that alone because the controller probably always returns text for this task.

A test should pin down five things. A complete reply sends the request and sets mResultCode to -99998. A reply missing "sign" sends nothing, leaves an existing mPayInfo's code unchanged and shows the toast. A piece without a colon no longer throws. A value with an inner colon survives intact. A second reply does not inherit fields from the first.

@@ -130,8 +130,8 @@
 	 */
 	private String Msig = "";
 	/**
-	 * Kept across calls and never cleared, so keys from an earlier prepay reply stay unless a
-	 * newer reply overwrites them.
+	 * Cleared at the start of each prepay reply, so fields from an earlier reply never leak into
+	 * a newer request.
 	 */
 	private HashMap<String, String> parameterHash = new HashMap<>();
 	private WXReceiveElement wxel = new WXReceiveElement();
@@ -306,8 +306,8 @@
 	/**
 	 * Reports a gateway result left in the shared mApp.mPayInfo. It acts only when the record
 	 * belongs to this activity and its code is no longer -99998, the value set when a WeChat
-	 * prepay request succeeds. Code 0 shows success; any other code shows a toast and resets the
-	 * record.
+	 * prepay reply is complete and its request is sent. Code 0 shows success; any other code shows
+	 * a toast and resets the record.
 	 */
 	@Override
 	protected void onResume() {
@@ -527,15 +527,20 @@
 		case NET_REQ_COMMIT:
 
 			if (result.code == 0) {
-				if (mApp.mPayInfo == null) {
-					mApp.mPayInfo = new RoadApp.PayInfo(this);
-				}
-				// Marks the shared pay record as pending for this activity, so onResume ignores it
-				// until a result code replaces -99998.
-				mApp.mPayInfo.mFromActivity = this;
-				mApp.mPayInfo.mResultCode = -99998;
 				String source = (String) result.mContent;
-				getParameter(source);
+				if (getParameter(source)) {
+					if (mApp.mPayInfo == null) {
+						mApp.mPayInfo = new RoadApp.PayInfo(this);
+					}
+					// Marks the shared pay record as pending for this activity, so onResume
+					// ignores it until a result code replaces -99998.
+					mApp.mPayInfo.mFromActivity = this;
+					mApp.mPayInfo.mResultCode = -99998;
+					sendPayReq();
+				} else {
+					// An incomplete reply sends nothing and leaves the pay record as it was.
+					showToast("支付失败，请重新支付");
+				}
 
 			} else {// 支付失败
 				if (result.msg != null) {
@@ -656,16 +661,25 @@
 
 	/**
 	 * Parses a prepay reply shaped as "name:value" pieces joined by "&". For example,
-	 * "appid:wx1&noncestr:ab" gives appid=wx1 and noncestr=ab. Each piece needs a colon, or Arr[1]
-	 * throws; a value holding another colon keeps only the text up to that colon. The seven named
-	 * fields are copied into wxel, and then the WeChat request is sent.
-	 */
-	private void getParameter(String paramString) {
+	 * "appid:wx1&noncestr:ab" gives appid=wx1 and noncestr=ab. Each piece is split at its first
+	 * colon only, so a value holding another colon is kept whole; a piece without a name before a
+	 * colon is skipped. The seven named fields are copied into wxel, and true is returned only when
+	 * all of them are present and non-empty.
+	 */
+	private boolean getParameter(String paramString) {
+		parameterHash.clear();
+		if (TextUtils.isEmpty(paramString)) {
+			return false;
+		}
 		String info[] = paramString.split("&");
 
 		for (int i = 0; i < info.length; i++) {
-			String Arr[] = info[i].split(":");
-			parameterHash.put(Arr[0], Arr[1]);
+			int colon = info[i].indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			parameterHash.put(info[i].substring(0, colon),
+					info[i].substring(colon + 1));
 		}
 
 		wxel.appId = parameterHash.get("appid");
@@ -675,7 +689,13 @@
 		wxel.prepayid = parameterHash.get("prepayid");
 		wxel.timestamp = parameterHash.get("timestamp");
 		wxel.sign = parameterHash.get("sign");
-		sendPayReq();
+		return !TextUtils.isEmpty(wxel.appId)
+				&& !TextUtils.isEmpty(wxel.nonceStr)
+				&& !TextUtils.isEmpty(wxel.packAge)
+				&& !TextUtils.isEmpty(wxel.partnerid)
+				&& !TextUtils.isEmpty(wxel.prepayid)
+				&& !TextUtils.isEmpty(wxel.timestamp)
+				&& !TextUtils.isEmpty(wxel.sign);
 	}
 
 	private String genSign(List<NameValuePair> params) {
